In landscape, the Activity version of getNavigationBarHeight gives wrong answers. On a phone the bar usually moves to the left or right edge, but the method still returns the portrait bar height as if the bar took space at the bottom. A bottom bar in landscape is also measured with the portrait dimension. Layouts that pad by this value end up with a gap or an overlap.

The method should report only the space the bar takes at the bottom. Callers also need a way to learn where the bar sits and how wide a side bar is. If the framework lacks a dimension, the result should be 0 instead of an exception.

Today getNavigationBarHeight(Activity) makes three checks. It returns 0 in multi-window mode, when hasNavigationBar reports no bar, or when isNavigationBarShown finds no difference between the real display size and the usable size. Otherwise it returns the framework dimension navigation_bar_height. isNavigationBarShown returns true if either the width or the height differs. So the method knows a bar takes space, but not which edge it takes it from. Whatever the answer, it returns the same portrait height.

That is wrong for a phone in landscape. The navigation bar moves to a side edge, so the usable width shrinks and the usable height matches the real height. Take a real size of 2160x1080 and a usable size of 2030x1080. The height difference is 0 and the width difference is 130. isNavigationBarShown returns true because of the width difference, and the method then returns navigation_bar_height. A caller that pads the bottom of a layout by that amount leaves a strip of empty space at the bottom. Meanwhile the side where the bar actually sits gets no padding.

A second, smaller problem is on large screens, where the bar stays at the bottom in landscape. The framework defines a separate landscape height for that case, but the method always reads the portrait one.

The measurement the code already makes is enough to tell which edge the bar is on; the code just throws that information away. A height difference means the bar is at the bottom. A width difference with no height difference means the bar is at a side. To tell left from right, the display rotation helps. From API 25, a phone turned to ROTATION_270 shows the bar on the left edge. In every other side case it is on the right. So I replace the boolean isNavigationBarShown with a private resolver that returns a position: none, bottom, right or left. "Shown" is then just "position is not none", so nothing of the old test is lost. The resolver checks the height difference first. When both sizes differ, it reports bottom, which is still a visible bar, so every case the old test counted as shown is still shown.

I considered leaving isNavigationBarShown alone and adding a separate helper that compares the sizes again. That would put the same comparison in two places that could drift apart. Its only caller is the method I am rewriting, so the resolver takes its place and keeps its doc comment with the examples updated. Asking the window manager where the bar is would mean another hidden method looked up by reflection, with another null fallback. The display metrics are public and already used here, so I rely on them.

On top of the resolver I add a public getNavigationBarPosition(Activity). It makes the same checks in the same order as today: multi-window first, then hasNavigationBar, then the measurement. It returns the position constants, which are public so that callers can compare against them. I number them 0 to 3 with none as 0, so a caller that only tests for a non-zero value still gets a sensible answer.

getNavigationBarHeight(Activity) then becomes simple. If the position is not bottom, the result is 0. That covers the cases that already gave 0 and adds the side-bar case. For a bottom bar in landscape it first tries navigation_bar_height_landscape and uses it if positive. Otherwise it uses navigation_bar_height. Portrait behaviour does not change. Real 1080x2160 against usable 1080x2030 has a height difference of 130, so the position is bottom and the result is navigation_bar_height, exactly as before.

Callers also need the counterpart for side bars, so I add getNavigationBarWidth(Activity). It returns the framework dimension navigation_bar_width when the position is left or right, and 0 otherwise. For the 2160x1080 landscape example, the height now comes out as 0 and the width as navigation_bar_width. With the position, the caller then knows which edge to pad.

Each dimension is read by name through getIdentifier. The current code passes the identifier straight to getDimensionPixelSize. If the framework did not define the name, the identifier would be 0 and getDimensionPixelSize would throw Resources.NotFoundException. A missing landscape height is plausible on some builds, and the fallback to the portrait height depends on getting 0 back rather than an exception. So I add a small private reader for dimensions of the android package that returns 0 for an unknown identifier. I use it for all three dimensions in the Activity paths. The Context overload of getNavigationBarHeight and getStatusBarHeight keep their current code, because changing them is not part of this job.

The rotation test needs android.view.Surface for ROTATION_270, so that import is added. Build.VERSION_CODES.N_MR1 guards the left-edge case. Before API 25 the side bar is on the right in both landscape rotations, so a device on API 24 rotated to 270 still reports right. The multi-window check still goes through EBookUtils.isAboveAndroidM before calling isInMultiWindowMode, just as the height method does now.

There are edge cases. On some devices a display cutout in landscape may also reduce the usable width, and the resolver would then report a side bar when there is only a cutout. The old boolean had the same blind spot, since any difference counted as a shown bar, so the change does not make this worse. If hasNavigationBar is false because the reflection lookups failed, the position is none and both sizes are 0, the same fallback as today. A square difference, where width and height both shrink, comes out as bottom, and the height method reports the bottom dimension as before.

For callers of getNavigationBarHeight(Activity), two results change. On a phone in landscape with the bar at a side, they now get 0 instead of the portrait height. A bottom bar in landscape is measured with the landscape dimension when one exists. In both cases the old value was the wrong one. A missing dimension now gives 0 where it used to throw. None of the code that sets colours, icon flags, transparency or density is affected.

A test should fix the mapping from the two size differences and the rotation to a position. Equal sizes give none. A height difference gives bottom whatever the width. A width difference alone gives right, or left at ROTATION_270 from API 25. A test should also check that the height is 0 and the width positive for a side bar, and the reverse for a bottom bar. Another test should check that the landscape height wins only when it is positive, and that a dimension name the framework lacks yields 0 without an exception.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,14 @@
     private static int transientFlag = -1;
     private static int translucentFlag = -1;
     private static int transparentFlag = -1;
+    /**
+     * Where the navigation bar sits, as returned by getNavigationBarPosition. NONE covers
+     * multi-window mode, a device without a bar and a bar that takes no screen space.
+     */
+    public static final int NAVIGATION_BAR_POSITION_NONE = 0;
+    public static final int NAVIGATION_BAR_POSITION_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_POSITION_RIGHT = 2;
+    public static final int NAVIGATION_BAR_POSITION_LEFT = 3;
 
     static {
         // Lookups run in order and stop at the first exception, so a member assigned later is
@@ -110,6 +119,18 @@
     }
 
     /**
+     * Reads a dimension of the android package in pixels. Returns 0 when the framework does not
+     * define the name, instead of letting getDimensionPixelSize throw for identifier 0.
+     */
+    private static int getFrameworkDimension(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return res.getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * Does nothing when the single-boolean method was not found. Reflective failures are only
      * logged.
      */
@@ -216,20 +237,49 @@
     }
 
     /**
-     * Returns 0 in multi-window mode, when the window manager reports no bar, or when the bar
-     * takes no screen space. The dimension resource is read only when none of these apply.
+     * Returns how many pixels the navigation bar takes from the bottom of the screen. It is 0 in
+     * multi-window mode, when the window manager reports no bar, when the bar takes no screen
+     * space, and when the bar sits at the left or right edge. In landscape, a bottom bar uses the
+     * landscape dimension when the framework defines one.
      */
     public static int getNavigationBarHeight(Activity activity) {
+        if (getNavigationBarPosition(activity) != NAVIGATION_BAR_POSITION_BOTTOM) {
+            return 0;
+        }
+        Resources rs = activity.getResources();
+        if (rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getFrameworkDimension(rs, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getFrameworkDimension(rs, "navigation_bar_height");
+    }
+
+    /**
+     * Returns how many pixels the navigation bar takes from the left or right edge, and 0 when the
+     * bar is at the bottom or absent.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        int position = getNavigationBarPosition(activity);
+        if (position != NAVIGATION_BAR_POSITION_RIGHT && position != NAVIGATION_BAR_POSITION_LEFT) {
+            return 0;
+        }
+        return getFrameworkDimension(activity.getResources(), "navigation_bar_width");
+    }
+
+    /**
+     * Returns NAVIGATION_BAR_POSITION_NONE in multi-window mode or when the window manager reports
+     * no bar. Otherwise returns the edge the bar takes space from, as measured on the display.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
         if (EBookUtils.isAboveAndroidM() && activity.isInMultiWindowMode()) {
-            return 0;
-        }
-        if (!hasNavigationBar() || !isNavigationBarShown(activity.getWindowManager())) {
-            return 0;
-        }
-        int resourceId = 0;
-        Resources rs = activity.getResources();
-        resourceId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-        return rs.getDimensionPixelSize(resourceId);
+            return NAVIGATION_BAR_POSITION_NONE;
+        }
+        if (!hasNavigationBar()) {
+            return NAVIGATION_BAR_POSITION_NONE;
+        }
+        return resolveNavigationBarPosition(activity.getWindowManager());
     }
 
     public static boolean hasNavigationBar() {
@@ -248,23 +298,30 @@
 
     /**
      * Treats any gap between the real display size and the size usable by the app as a visible
-     * bar. For example, real 1080x2160 against usable 1080x2030 gives true, while equal sizes give
-     * false.
-     */
-    private static boolean isNavigationBarShown(WindowManager manager) {
+     * bar. A height gap means the bar is at the bottom. A width gap alone means it is at a side,
+     * which is the left from API 25 when the display is rotated by 270 degrees, and the right
+     * otherwise. For example, real 1080x2160 against usable 1080x2030 gives BOTTOM, real
+     * 2160x1080 against usable 2030x1080 at rotation 90 gives RIGHT, and equal sizes give NONE.
+     */
+    private static int resolveNavigationBarPosition(WindowManager manager) {
         Display display = manager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         display.getRealMetrics(realDisplayMetrics);
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-        if (realWidth - displayWidth > 0 || realHeight - displayHeight > 0) {
-            return true;
-        }
-        return false;
+        int widthGap = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+        int heightGap = realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+        if (heightGap > 0) {
+            return NAVIGATION_BAR_POSITION_BOTTOM;
+        }
+        if (widthGap > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && display.getRotation() == Surface.ROTATION_270) {
+                return NAVIGATION_BAR_POSITION_LEFT;
+            }
+            return NAVIGATION_BAR_POSITION_RIGHT;
+        }
+        return NAVIGATION_BAR_POSITION_NONE;
     }
 
     public static void setTransparent(Window window) {
